When the user presses the crop button and the selection is too small or an offset is not a usable number, nothing visible happens. The panel just stays open, so the button looks broken and the user has to guess what to correct. Pressing crop on an unacceptable selection should tell the user every reason it was refused, then let them fix it and try again.

The confirm check accepts a crop only when actualWidth and actualHeight both reach owner.minCropSize and cropRect is not null. Otherwise it sets accepted and finished to false and does nothing more. Keeping finished false is right, because the wait goes on and the user can correct the input, but the refusal itself is silent. Three separate conditions share that one quiet branch, so even a user who realises the press was refused cannot tell which of them failed.

I want the refusal explained at the moment it happens, so the explanation belongs in that else branch, after both flags are set. A modal message suits this better than colouring the fields or a label. A colour would have to be cleared once the user drags a new rectangle or edits a field, otherwise it would keep marking input that has since become valid. A message is dismissed once and leaves no state behind. The button handler presumably runs on the Swing event thread like any other, so opening a dialog from there is fine, and the waiting loop sits on another thread and simply keeps waiting.

The text has to cover combinations, because a selection can be too small while an offset is also wrong. I build it up line by line: one line for the minimum size if either side falls short, then one for each offset text that Integer.parseInt refuses. Checking the four texts individually lets the message name the field, which a null cropRect alone cannot do. I expect cropRect to be null exactly when one of those texts fails to parse, so some line should always be present. The wording says "valid whole number" because a number beyond the int range is refused too, and calling that simply not a whole number would be wrong.

Take minCropSize 4, a selection 3 wide and 10 high, and sound offsets. Today the press leaves accepted and finished false and shows nothing. With the change the flags end up the same, and the user reads "The crop must be at least 4 x 4 pixels." With a large enough selection and "12px" as the left offset, today's result is equally silent, whereas the new message says that the left offset "12px" is not a valid whole number. If both problems occur together, both lines appear in one message.

Nothing changes for a valid confirm: it still sets accepted, the result mode and finished, and no message appears. BatchCropWorker constructs the panel and then reads isAccepted and getResultMode, and neither gets a different value from this. A test should pin down that a refused confirm leaves both flags false, that exactly 4 by 4 passes when the minimum is 4, and that every bad offset is named. The dialog makes this awkward to automate, so at least the combined case deserves a check by hand.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -596,6 +597,7 @@
                 // Keeping finished false leaves the polling loop running, so the user can correct
                 // the offsets or the rectangle.
                 finished = false;
+                showCropRefused(actualWidth, actualHeight);
             }
         }
 
@@ -604,6 +606,34 @@
             accepted = false;
             finished = true;
         }
+    }
+
+    /**
+     * Tells the user every reason why the crop was refused: a selection below the minimum size,
+     * and each offset text that does not parse as an int.
+     */
+    private void showCropRefused(int actualWidth, int actualHeight) {
+
+        StringBuilder message = new StringBuilder();
+        if (actualWidth < owner.minCropSize || actualHeight < owner.minCropSize) {
+            message.append("The crop must be at least ").append(owner.minCropSize).append(" x ")
+                    .append(owner.minCropSize).append(" pixels.").append(System.lineSeparator());
+        }
+
+        // Check the offsets one by one, so that the message can name each wrong field
+        String[] offsetNames = {"left", "right", "top", "bottom"};
+        String[] offsetTexts = {leftText, rightText, topText, bottomText};
+        for (int i = 0; i < offsetTexts.length; i++) {
+            try {
+                Integer.parseInt(offsetTexts[i]);
+            } catch (NumberFormatException nfe) {
+                message.append("The ").append(offsetNames[i]).append(" offset \"").append(offsetTexts[i])
+                        .append("\" is not a valid whole number.").append(System.lineSeparator());
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString(), "crop not accepted",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
